The IM tests cover only the straight path: init once, receive two messages, and log in with a full or a fully empty pair. Nothing pins down the edges that the module's static listener and the stub's per-field check make likely to break. These are a login with just one empty field, a message that arrives before init, init run twice or by a second module, and a longer run of messages. A regression there would double every notification or leak stale messages unnoticed. The suite should state each of these behaviours outright.

The suite already drives the IM side of the module. The login test calls login with a full pair and an empty pair, then logout, and checks the three answers in order. The message test calls init, posts two MessageEvents through the receive helper, and then checks three things: two broadcasts whose payLoad text fields read "first" and "second", and one active notification whose id is 0x123. Those two tests describe the ordinary flow well. They leave the boundaries of that flow unstated.

The first gap is login. The comment in the login test says the stub answers a nonzero code for an empty name or password. The only refused case the test tries has both fields empty, so it cannot tell a check on either field from a check that needs both to be empty. Suppose the module or the stub were changed to test only the name. The call login(user("alice", "")) would then answer true, and no assertion would catch it. Today that input is not exercised at all. After my change it must answer false, and so must login(user("", "secret")). I add a full pair as the third call and expect true, so the test also shows that a refused login does not poison the next attempt.

The second gap is the lifetime of the listener. The static eventListener field is probably where init keeps the receiver it registers. The cleanup after each test nulls that field so that a later test's init can register again. That suggests init registers only when the field is empty. Two behaviours follow from this design, and neither is tested. A message posted before any init has no receiver, so it should produce neither a broadcast nor a notification. A second init, on the same module or on another instance, should not add a second receiver. If it did, every message would be broadcast twice.

For the message that arrives before init, receive posts a plain MessageEvent on the default bus. A plain post is not sticky, so nothing keeps the event for a subscriber that registers later. The new test posts "early" before init and checks that the broadcast list is empty and that there are no active notifications. It then calls init, posts "late", and expects the payload texts to be exactly ["late"] with one notification. Under the present code this scenario is simply not covered. Under the new test, a module that queued early messages and replayed them at init would fail on the list equality.

For repeated init I write two tests. In the first, the same module calls init twice and then receives "only", and the payload texts must be exactly ["only"]. In the second, a second JimWXModule is built on its own WXSDKInstance over the same host activity. Both modules call init and one message arrives. That case matters because a page in the app can create a fresh module object, and the static field is shared across instances, not held per object. If the guard were per instance, the second test would see the message twice while the first stayed green. That is why I keep the tests separate rather than folding them into one.

In both repeated-init tests I assert that the first init answers true, as the existing message test already does. I deliberately do not assert the answer of the second init. Nothing in this file says whether the second call answers true or reports that it skipped registration. I check only answers.get(0) and not the size of the list, so the tests pin what matters, delivery once, without inventing a contract for the callback.

The third gap is a longer run of messages. Two messages with one notification show that the second replaced the first. They do not show that order holds or that the replacement keeps working over many posts. The new test sends "message 1" through "message 5" and keeps the sent texts in a list. It then requires the broadcast texts to equal that list exactly, and the notifications to be a single entry with id 0x123. The present two-message test would give ["first", "second"] and one notification. The new one gives the five texts in the order sent and still one notification.

Several of these tests need the payload texts as a list, so I add a helper beside notifications() that walks the broadcast intents and parses each payLoad with JSONObject.parseObject. It collects the "text" field, which follows the same reading the existing test uses. Comparing a whole list with assertEquals is stricter than indexing into the intents. An extra broadcast, a missing one, or a reordering all fail in one place, and the failure message shows the whole sequence. I leave the existing message test's per-index assertions as they are, since they already read clearly and loosening nothing is the point.

The existing two-message test gets one sharper check. Both broadcasts come from the same receive path, so they should carry the same action. I compare the two actions with each other rather than against a literal. The action string is defined in the module, and I would rather not hard-code a value this file never states. A change that sent the second message under a different action would now fail here.

For the single-element expectations I need Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Everything else the new tests call is already in use in the file: the user helper, receive, notifications, shadowOf on the application, StatusBarNotification and WXSDKInstance.

I considered checking the notification's text after the last message, to show that the content tracks the newest message. This file gives no hint of how the module builds that text, whether it uses the message body, a count or a fixed title. Asserting any of those would be guessing, so the notification checks stay at count and id, which the existing comment does state. I also considered a test that the listener never registers when init runs on the Application. The existing init test shows only that the callback stays silent there. Whether registration happens before the activity check is not something I can lean on.

Isolation between tests needs no new work. The cleanup after each test already nulls the bus and the static listener. So a test that calls init twice, or from a second module, leaves nothing behind for the next one, and the empty-before-init test starts from a fresh bus. The pre-init test also assumes that app start sends no broadcasts and leaves no notifications. The existing two-message test already relies on that when it expects exactly two broadcasts and one notification after init, so the assumption is shared, not new.

Finally, the file's opening comment lists what the tests check, and it would now undersell them. I extend it to name the edges: one empty login field, messages before init, init more than once, and a long run of messages. The sentence about static state and resetBus stays, rewrapped to fit the comment's width.

@@ -4,8 +4,10 @@
  * WXSDKInstance whose context is a started PandoraEntry activity, since methods such as init and
  * downLoadNewVersion need an activity host. The tests check start-up logging, version and download
  * answers, status-bar flags, analytics events, login, and how IM messages posted on EventBus
- * become broadcasts and a single notification. Static state in EventBus and the module outlives a
- * test, so resetBus clears it after each one.
+ * become broadcasts and a single notification. The IM tests also cover the edges: a login with one
+ * empty field, messages that arrive before init, init called more than once, and a long run of
+ * messages. Static state in EventBus and the module outlives a test, so resetBus clears it after
+ * each one.
  */
 package com.belvitra.uniplugin_jim;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.content.TextContent;
@@ -203,6 +206,19 @@
     }
 
     @Test
+    public void loginRejectsAnEmptyNameOrAnEmptyPassword() {
+        module.login(user("alice", ""), callback);
+        module.login(user("", "secret"), callback);
+        module.login(user("alice", "secret"), callback);
+        assertEquals(3, answers.size());
+        // Each field is checked on its own: one empty field is enough for the stub to refuse.
+        assertEquals(false, answers.get(0));
+        assertEquals(false, answers.get(1));
+        // A full pair after two refusals still succeeds.
+        assertEquals(true, answers.get(2));
+    }
+
+    @Test
     public void initNeedsAnActivityHost() {
         module.mWXSDKInstance = new WXSDKInstance(app);
         module.init(new JSONObject(), callback);
@@ -220,6 +236,15 @@
 
     private StatusBarNotification[] notifications() {
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** The "text" field of each broadcast's payLoad, in the order the broadcasts went out. */
+    private List<String> broadcastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            texts.add(JSONObject.parseObject(broadcast.getStringExtra("payLoad")).getString("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -235,6 +260,8 @@
         // carries the sent text.
         assertEquals("first", JSONObject.parseObject(broadcasts.get(0).getStringExtra("payLoad")).getString("text"));
         assertEquals("second", JSONObject.parseObject(broadcasts.get(1).getStringExtra("payLoad")).getString("text"));
+        // Both messages take the same route, so their broadcasts carry the same action.
+        assertEquals(broadcasts.get(0).getAction(), broadcasts.get(1).getAction());
         StatusBarNotification[] shown = notifications();
         // Two messages leave one active notification, because both are posted under the same id,
         // 0x123.
@@ -243,6 +270,48 @@
     }
 
     @Test
+    public void messagesBeforeInitReachNobody() {
+        // No listener is registered until init, so this message raises neither a broadcast nor a
+        // notification.
+        receive("early");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, notifications().length);
+
+        // The bus does not keep the early message, so after init only what arrives later is
+        // delivered.
+        module.init(new JSONObject(), callback);
+        receive("late");
+        assertEquals(Arrays.asList("late"), broadcastTexts());
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void initTwiceDeliversEachMessageOnce() {
+        module.init(new JSONObject(), callback);
+        assertEquals(true, answers.get(0));
+        // The listener lives in a static field, so a second init must not register another one
+        // beside it.
+        module.init(new JSONObject(), callback);
+        receive("only");
+        assertEquals(Arrays.asList("only"), broadcastTexts());
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void initFromASecondModuleDeliversEachMessageOnce() {
+        JimWXModule other = new JimWXModule();
+        other.mWXSDKInstance = new WXSDKInstance(host);
+        module.init(new JSONObject(), callback);
+        assertEquals(true, answers.get(0));
+        // The listener is shared by all modules, not kept per instance, so a page that builds a
+        // fresh module and calls init adds no second receiver.
+        other.init(new JSONObject(), callback);
+        receive("shared");
+        assertEquals(Arrays.asList("shared"), broadcastTexts());
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
     public void tapOnTheNotificationOpensTheApp() throws Exception {
         module.init(new JSONObject(), callback);
         receive("hello");
@@ -256,4 +325,20 @@
         // assertEquals on the whole flag set means no flag beyond these two may be present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, opened.getFlags());
     }
+
+    @Test
+    public void manyMessagesKeepTheirOrderAndOneNotification() {
+        module.init(new JSONObject(), callback);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add("message " + i);
+            receive("message " + i);
+        }
+        // Every message gets its own broadcast, in the order received, while the notification is
+        // replaced each time under the same id rather than stacked.
+        assertEquals(sent, broadcastTexts());
+        StatusBarNotification[] shown = notifications();
+        assertEquals(1, shown.length);
+        assertEquals(0x123, shown[0].getId());
+    }
 }
